This value object carries each row of menu-scoped organization data, but every level and Y/N flag comes back only as raw text. Every caller that wants to know whether sub-organizations are enabled, whether the employee leads or belongs to the unit, or how deep a level is has to repeat the same string checks and number parsing. Those copies can easily disagree on case, whitespace or bad values, and a string comparison puts "10" before "9". The object should answer these questions consistently. The stored text, the getters and setters and the printed form must stay exactly as they are.

Today the class holds fifteen `String` fields with plain getters and setters and a `toString`, and nothing else. The header comment says so directly: nothing is parsed, range-checked or defaulted, so callers must interpret the values themselves. Five of those fields carry meaning that every caller has to decode. `deptSubChk`, `ownLdrFg` and `ownTeamFg` are Y/N flags, and `deptLevel` and `deptSubLevel` are numeric levels held as text. The javadoc on `deptSubLevel` already warns that as strings "10" sorts before "9".

Because the class offers no interpretation, the decoding is probably scattered wherever these rows are consumed. One place may write `"Y".equals(vo.getOwnLdrFg())` and another `equalsIgnoreCase`. One may parse a level and let a `NumberFormatException` escape, while another compares the strings directly. I want one definition, kept next to the data it describes.

The fix I want is a handful of read-only helper methods that derive values from the stored text. The fields and the accessors that read them stay exactly as they are. I considered changing the field types to `boolean` and `int`, but that would break every caller of `getDeptSubLevel()` and the other getters. It would also break whatever mapping fills this object from query results. Keeping the strings is required.

The naming needs care. If I called the new methods `isOwnLdr()` or `getDeptSubLevelInt()`, bean introspection would probably treat them as new properties. A JSON view of this object could then grow extra keys, and a result mapper might look for setters it cannot find. So I deliberately avoid the `get` and `is` prefixes. The helpers will be named `usesDeptSub()`, `selfIsLeader()`, `selfInTeam()`, `deptLevelNum()` and `deptSubLevelNum()`. They read as questions about the row, and no introspector will mistake them for accessors. The two shared routines, `isYes` and `toLevel`, are private and static, so they are not properties either.

For the flags, `isYes` returns true only when the value is not null and, once trimmed, equals "Y" ignoring case. That makes " y" true, and "N", an empty string, null or anything else false. A missing flag then reads as "no", which is the cautious answer for a leader or team check. The comparison target becomes a private constant `FLAG_YES`, so the literal is not repeated.

For the levels, `toLevel` returns a public constant `UNKNOWN_LEVEL`, set to -1, when the text is null or does not parse as an integer after trimming. Returning a sentinel rather than throwing lets callers use the helper in comparisons without a try block. A negative parse result such as "-2" also becomes `UNKNOWN_LEVEL`. Otherwise a real -1 in the data would be indistinguishable from "unknown", and a negative level has no sensible meaning for an organization depth anyway. I make the constant public so callers can test against the name instead of a bare -1.

Two examples show the effect. With `deptSubLevel` set to "10" and another row's set to "9", `"10".compareTo("9")` is negative today, so a string sort puts the deeper level first. With the new helper, `deptSubLevelNum()` gives 10 and 9, and an integer comparison orders them correctly. With `deptSubChk` holding " y" (lowercase with a leading blank), a caller checking `"Y".equals(...)` today sees false. `usesDeptSub()` returns true. With `deptLevel` set to "abc" or an empty string, `deptLevelNum()` returns -1 instead of throwing.

A few things must not change. `toString` keeps listing the same fifteen fields, because the helpers are methods rather than fields. The setters still store whatever text they receive, so the javadoc on `ownLdrFg` about the setter not enforcing Y/N remains true. The comment on `rwFg` saying nothing in the class interprets it also stays true, because I leave that permission alone; its values are not defined anywhere here. Two comments do become false. The file header's "Nothing is parsed" now needs to say that read-only helpers interpret the flags and parse the two levels on demand. The `deptSubLevel` javadoc should point to the numeric helper instead of saying callers must parse.

The helpers go next to the fields they read. `usesDeptSub()` and `deptSubLevelNum()` sit after the `deptSubLevel` setter, and `deptLevelNum()` after the `deptLevel` setter. The two flag helpers and the private routines go just before `toString`. The constants sit at the top of the class body, ahead of the fields.

A unit test should pin down the following. `usesDeptSub()` and the two self checks return true for "Y", "y" and " Y ", and false for "N", "", null and "YES". `deptLevelNum()` returns 3 for "3", 10 for " 10 ", and `UNKNOWN_LEVEL` for null, "", "abc", "1.5" and "-2". The test should also check that `toString` output for a fully populated object is unchanged, and that setting a flag to lowercase leaves `getOwnLdrFg()` returning the lowercase text exactly as stored.

@@ -1,9 +1,9 @@
 /*
  * Describes one organization-unit row tied to a menu and an employee, as fifteen string properties
  * with plain getters and setters and a toString that lists them all. Every value, including the
- * levels and Y/N flags, is kept as text. Nothing is parsed, range-checked or defaulted, so callers
- * must interpret the values themselves. Fields start as null, and the class inherits no members
- * from BaseVO.
+ * levels and Y/N flags, is kept as text and the setters store it unchanged. Read-only helpers
+ * interpret the Y/N flags and parse the two levels on demand without touching the stored text.
+ * Fields start as null, and the class inherits no members from BaseVO.
  */
 package com.gardetix.eam.domain;
 
@@ -14,6 +14,11 @@
  */
 public class MenuDeptInfoVO extends BaseVO {
 
+    /** Text that the Y/N flag helpers treat as true, compared ignoring case and surrounding blanks. */
+    private static final String FLAG_YES = "Y";
+    /** Returned by the level helpers when the stored level is null, not an integer, or negative. */
+    public static final int UNKNOWN_LEVEL = -1;
+
     private String empNo;       // 사원번호
     private String menuId;      // 메뉴 ID
     /**
@@ -22,8 +27,8 @@
      */
     private String deptSubChk;  // 하위조직사용 여부
     /**
-     * Held as text, so comparing levels needs parsing by the caller; as strings, "10" sorts before
-     * "9".
+     * Held as text; as strings, "10" sorts before "9", so compare levels through deptSubLevelNum()
+     * rather than the raw value.
      */
     private String deptSubLevel;// 하위조직레벨 
     private String sysCd;       // 시스템 코드 
@@ -72,6 +77,18 @@
     public void setDeptSubLevel(String deptSubLevel) {
         this.deptSubLevel = deptSubLevel;
     }   
+    /**
+     * Whether sub-organizations are used, i.e. deptSubChk is Y (case and surrounding blanks ignored).
+     */
+    public boolean usesDeptSub() {
+        return isYes(deptSubChk);
+    }
+    /**
+     * The sub-organization level as a number, or UNKNOWN_LEVEL if it is null, not an integer or negative.
+     */
+    public int deptSubLevelNum() {
+        return toLevel(deptSubLevel);
+    }
     public String getSysCd() {
         return sysCd;
     }
@@ -96,6 +113,12 @@
     public void setDeptLevel(String deptLevel) {
         this.deptLevel = deptLevel;
     }
+    /**
+     * The organization level as a number, or UNKNOWN_LEVEL if it is null, not an integer or negative.
+     */
+    public int deptLevelNum() {
+        return toLevel(deptLevel);
+    }
     public String getDeptAllNm() {
         return deptAllNm;
     }
@@ -137,6 +160,34 @@
     }
     public void setOwnTeamFg(String ownTeamFg) {
         this.ownTeamFg = ownTeamFg;
+    }
+    /**
+     * Whether the employee is the leader of this organization, i.e. ownLdrFg is Y.
+     */
+    public boolean selfIsLeader() {
+        return isYes(ownLdrFg);
+    }
+    /**
+     * Whether this is the employee's own organization, i.e. ownTeamFg is Y.
+     */
+    public boolean selfInTeam() {
+        return isYes(ownTeamFg);
+    }
+    
+    private static boolean isYes(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+    
+    private static int toLevel(String value) {
+        if (value == null) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            return level < 0 ? UNKNOWN_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
     }
     
     @Override
